After a crop, the cover preview is loaded into one of three image views depending on the chosen picture style. The other two views are never touched. If someone crops with one style, switches style and crops again, the earlier view still holds the old image, which no longer matches the cover the presenter has. When the style value is outside the known range, all three views keep whatever they showed before. Each crop should leave only the matching style's view showing the new image, with the others emptied, so the screen never shows a stale cover.

Today `onBitmapCropped` reports the result to the activity and then branches on `activity.imageStatus`. Status 0 loads a circle-cropped bitmap into `srcImageOne`, status 1 loads the plain bitmap into `srcImageTwo`, and status 2 loads it into `srcImageThree`. After the branches, the cropped file always becomes the presenter's single cover image, replacing any earlier list. The cover data is therefore "latest crop only", but the previews are not. Whatever an earlier crop loaded into a view from another style stays there, because no branch clears anything except the view it loads.

Here is an example. The user picks style 0 and crops. `srcImageOne` shows the circle version and the cover list holds that file. The user then switches to style 1 and crops a different region. Now `srcImageTwo` shows the new crop and the cover list holds only the new file, but `srcImageOne` still shows the first crop. The activity probably only toggles which style's view is visible. If the user switches back to style 0, the old circle reappears even though it is no longer the cover. For a status outside 0 to 2, say 5, none of the branches runs. The cover is replaced, but all three views keep their previous images, and the comment after the branches says as much.

My plan is to have each branch clear the two views that do not belong to its style before loading the new bitmap, and to add a final `else` that clears all three. Glide's `RequestManager.clear` takes the view directly. It cancels any pending load for that view and releases the previous request, which probably also resets the view to an empty drawable because no placeholder is set. That leaves each view in a state that truthfully says "no cover for this style". It also lets Glide recycle the stale bitmap instead of keeping it alive in a hidden view.

The calls need one `RequestManager`, so I obtain `Glide.with(activity)` once at the top of the method and build every request from it. This replaces the three separate `Glide.with(activity).asBitmap()` calls. The requests themselves do not change: the circle branch keeps its `bitmapTransform` and the `dd_dimen_380px` override, and the other two load `resultUri` unchanged. Doing this requires importing `com.bumptech.glide.RequestManager`.

I considered clearing by changing visibility here instead. But visibility is decided by the picture style dialog in the activity, and this callback should not take that over. Clearing content is the smaller step and fits the callback's job of syncing previews with the cropped result. I also considered clearing all three views up front and then loading one. That would issue a redundant clear on the target view right before its new load. Naming the two other views explicitly in each branch is clearer about intent and costs nothing extra.

The comment after the branches currently says that an out-of-range value "skips the preview but still sets the cover". With the new `else`, that value now clears every preview, so I reword the comment to match. I also add a sentence to the comment above the `if` explaining why each branch clears the others. The cover-setting code after the branches stays as it is. `onCropFailure` is untouched, and so is how the activity constructs the callback via `cropAndSaveImage(..., new CropCallback(this))`.

There are a few edge cases. On the very first crop the other views hold nothing, and clearing an empty view in Glide is a no-op, so this is harmless. If a previous load into another view is still in flight when a new crop lands, the clear cancels it, so a slow earlier load can no longer paint over an emptied view afterwards. An out-of-range status still produces a cover, exactly as before, with all previews empty.

A test, probably a Robolectric one driving the callback with a fake activity, should crop with status 0 and then with status 1. It should assert that `srcImageOne` no longer holds a drawable while `srcImageTwo` receives a load. It should also call the callback with status 5 and check that all three views end up cleared while `setCoverImages` is still called with a single-element list carrying the file path.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.brisaren.base.application.RApplication;
@@ -33,25 +34,39 @@
     @Override
     public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         activity.setResultUri(resultUri, activity.mGestureCropImageView.getTargetAspectRatio(), offsetX, offsetY, imageWidth, imageHeight);
+        RequestManager requestManager = Glide.with(activity);
         // imageStatus comes from the picture style dialog. A value of 0 shows a circle crop sized
         // by one dimension resource; override with a single value sets width and height alike.
+        // Each branch first clears the views of the other two styles, so a preview left there by
+        // an earlier crop in another style does not stay on screen beside the new cover.
         if (activity.imageStatus == 0) {
-            RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
+            requestManager.clear(activity.srcImageTwo);
+            requestManager.clear(activity.srcImageThree);
+            RequestBuilder<Bitmap> builder = requestManager.asBitmap();
             builder.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .override(activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_380px)));
             builder.load(resultUri);
             builder.into(activity.srcImageOne);
         } else if (activity.imageStatus == 1) {
-            RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
+            requestManager.clear(activity.srcImageOne);
+            requestManager.clear(activity.srcImageThree);
+            RequestBuilder<Bitmap> builder = requestManager.asBitmap();
             builder.load(resultUri);
             builder.into(activity.srcImageTwo);
         } else if (activity.imageStatus == 2) {
-            RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
+            requestManager.clear(activity.srcImageOne);
+            requestManager.clear(activity.srcImageTwo);
+            RequestBuilder<Bitmap> builder = requestManager.asBitmap();
             builder.load(resultUri);
             builder.into(activity.srcImageThree);
+        } else {
+            // No style view matches, so none of them may keep showing an older crop.
+            requestManager.clear(activity.srcImageOne);
+            requestManager.clear(activity.srcImageTwo);
+            requestManager.clear(activity.srcImageThree);
         }
-        // Runs whatever imageStatus is, so a value outside 0 to 2 skips the preview but still sets
-        // the cover.
+        // Runs whatever imageStatus is, so a value outside 0 to 2 clears every preview but still
+        // sets the cover.
         String filepath = FileUtils.getFilePathFromUri(RApplication.getInstance(), resultUri);
         ArrayList<PhotoSelectModel> selectedImages = new ArrayList<>(9);
         PhotoSelectModel selectImage = new PhotoSelectModel();
